The full-screen video player loses its place whenever it leaves the foreground. If the user takes a call or switches apps, or the system recreates the activity, playback comes back at the beginning, or not at all. The player should remember how far the video had got and continue from that point when the user returns.

Today onCreate sets the URI on videoView, calls requestFocus and start, and closes the wait indicator from the prepared and error listeners. Nothing in the class reacts to the activity going to the background. The VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back, so the position is most likely lost at that point. The savedInstanceState passed to onCreate is only handed to super. A process that is killed and recreated therefore starts the video again from zero. For trailers that are long enough to be worth watching, this is the obvious gap in a class whose only job is playing one video.

I want to keep a single int field, playPosition, in milliseconds. A private rememberPosition helper updates it from videoView.getCurrentPosition(). onPause calls that helper and then pauses the view. onSaveInstanceState calls it too, because on older platforms it can run before onPause, and then writes the value under a key constant. onCreate reads the value back from savedInstanceState and calls seekTo before start. An unprepared VideoView keeps a pending seek and applies it once it is prepared. onResume seeks and starts again only when playPosition is above zero, so a first launch behaves exactly as it does now. I considered doing the seek inside the OnPreparedListener, but seekTo before start already covers the cold start. Putting it in onResume also covers the case where the surface is rebuilt, and it keeps the listeners as they are.

The awkward edge is that getCurrentPosition reports 0 before the player is prepared. If the user leaves while the wait indicator is still showing, a naive save would overwrite a restored position with 0. rememberPosition therefore only stores non-zero values. A restored 95000 survives an early pause and is not replaced by 0. With no saved state at all, playPosition stays 0 and neither seekTo nor the extra start in onResume runs. BaseFragmentActivity may already override onPause, onResume or onSaveInstanceState, so every new override calls super first.

Take an example. A user is 42 seconds in when a call arrives. Today, on return, the video restarts at 0 or sits on a black surface. With the change, onPause stores 42000, and onResume calls seekTo(42000) followed by start. If the system kills the process meanwhile, onSaveInstanceState has put 42000 into the bundle, and onCreate restores it and seeks there before start. A fresh open from the trailer list passes no saved state, so playback begins at 0 as it does now.

Nothing outside the class changes. The "data" extra, the BC0015 request and the way other screens open the activity stay the same. A test should open the activity with a URL and pause it after playback has advanced. It should then check that the position after resume is at least the stored one. It should also check that pausing before preparation does not reset a value that was restored from a bundle.

@@ -30,6 +30,9 @@
 	static final String VideoPlayActivity_net = "VideoPlayActivity_net";
 	TextView aboutTV;
 	VideoView videoView;
+	static final String KEY_PLAY_POSITION = "play_position";
+	// Last known playback position in milliseconds, kept across pause and recreation.
+	int playPosition = 0;
 
 	@Override
 	protected void initView() {
@@ -61,6 +64,13 @@
 		videoView.setVideoURI(Uri.parse(URL));
 		//获取焦点
 		videoView.requestFocus();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
+		//从上次记录的位置继续播放
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
 		//让VideoView开始播放视频
 		videoView.start();
 		videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -103,6 +113,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	// Keeps the last non-zero position; before preparing, getCurrentPosition reports 0.
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			playPosition = current;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
